The device info reports the game language for Chinese users only by looking at the country. Anyone whose Chinese locale is not set to mainland China ends up reported as traditional Chinese. That includes Singapore and Malaysia, which both use simplified characters. It also includes users who picked simplified Chinese for a Hong Kong region, or traditional Chinese for a mainland region, on newer Android versions that carry a script in the locale. These users probably get the wrong text. The language value should reflect the script the user actually chose. It should fall back to a country-based guess that treats all simplified-script regions correctly.

Right now `language()` reads `Locale.getDefault().getLanguage()`. If the result is exactly "zh", it checks the already lowercased `countryCode`. It returns "zh-hans" only when that code equals "cn" and "zh-hant" in every other case. Any non-Chinese language is returned as its bare code. The result lands in the `language` field once, during construction, and `toJSON` sends it as "language". So `SkyRequest` probably forwards it to the server with every request, and the server picks content from it.

The trouble is that this is a two-way split on a single country code. Singapore and Malaysia both standardise on simplified characters. Yet a locale of zh_SG gives `countryCode` "sg", which is not "cn", so the method returns "zh-hant". zh_MY does the same.

The second problem is newer Android. Since Android 7 the system lets a user choose the script separately from the region. A locale like zh_HK_#Hans is simplified Chinese shown for Hong Kong. The present code never looks at the script and answers "zh-hant" purely because the country is "hk". The reverse case, zh_CN_#Hant, is reported as "zh-hans" even though the user explicitly asked for traditional characters.

Concretely, under the present lines zh_SG gives "zh-hant", zh_HK_#Hans gives "zh-hant", and zh_CN_#Hant gives "zh-hans", all wrong. zh_CN gives "zh-hans" and zh_TW gives "zh-hant", both correct. en_US gives "en".

The fix I want uses two layers. An explicit script on the locale decides first: "Hans" means "zh-hans" and "Hant" means "zh-hant". I compare with `equalsIgnoreCase` because the standard casing is title case and I do not want to depend on it. Only when the locale carries no script does the country decide, and the simplified side then covers "cn", "sg" and "my". I keep those in a small static array, so the list of simplified regions sits in one named place instead of a chain of `equals` calls. A plain loop over it is enough for three entries. Every other country, including "tw", "hk", "mo" and an empty country, still falls to "zh-hant", exactly as before. Keeping that default means I only change answers that are demonstrably wrong. I am not guessing at what a bare "zh" locale should mean.

`Locale.getScript()` only exists on the platform from API level 21. So I wrap it in a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns "" below that. It also maps a null result to "". Older devices cannot express a script in their locale anyway, so for them the behaviour is simply the country rule. `Build` is already imported, so no import is needed.

I considered parsing `Locale.getDefault().toString()` for the "#Hans" suffix instead of calling `getScript()`. That string form is a display format, not an API, and relying on it would be fragile. I also considered switching everything to `toLanguageTag()`, but that would drag in another representation for no gain. The helper with a version guard is the narrowest correct option.

I keep one `Locale` snapshot inside `language()` and read both language and script from it, so the two cannot disagree. The method still reads `countryCode` for the fallback, so the existing remark on the `language` field still holds: it must stay declared after `countryCode`. The new array is static, so its position among the instance fields does not affect construction order. It is initialised when the class loads, long before `getInstance` builds the first instance. I also update the Javadoc on `language()`, because its examples no longer describe all cases. I add a short one on `getLanguage()` naming the two Chinese values.

Under the new lines, zh_SG and zh_MY give "zh-hans". zh_HK_#Hans gives "zh-hans" and zh_CN_#Hant gives "zh-hant". zh_CN still gives "zh-hans", zh_TW and zh_HK still give "zh-hant", and en_US still gives "en". The set of values the server can receive is unchanged; only which of the two Chinese tags some users get changes. The JSON key and the shape of `toJSON` stay as they are. `countryCode` is untouched and is still sent as the lowercased region.

For tests, the singleton caches its values on first use. So a test has to set `Locale.setDefault` before the first `getInstance` call, or it has to exercise the mapping in a fresh process. The existing session test probably already controls the environment enough to build the instance. A test should pin down zh_SG as "zh-hans" and zh_TW as "zh-hant". It should check that a script-tagged locale built with `Locale.Builder` overrides the country in both directions. It should also check that a non-Chinese locale returns its bare language code.

@@ -70,6 +70,11 @@
 	 * countryCode.
 	 */
 	String language = language(); // 游戏语系标识；
+	/**
+	 * Regions whose Chinese locales default to simplified characters when the locale carries no
+	 * script of its own. Entries are lowercased to match countryCode.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "cn", "sg", "my" };
 	String idfa = ""; // 苹果IDFA;
 	String osName = "android"; // 操作系统.
 	String osVersion = ""; // 操作系统版本号;
@@ -115,6 +120,9 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns "zh-hans" or "zh-hant" for Chinese locales and the bare language code otherwise.
+	 */
 	public String getLanguage() {
 		return language;
 	}
@@ -235,15 +243,21 @@
 	}
 
 	/**
-	 * Maps Chinese to a script tag by country, so locale zh_CN gives "zh-hans" and zh_TW or zh_HK
-	 * gives "zh-hant". Any other language returns its bare code, such as "en".
+	 * Maps Chinese to a script tag. An explicit script on the locale wins, so zh_HK_#Hans gives
+	 * "zh-hans" and zh_CN_#Hant gives "zh-hant". Without one the country decides: zh_CN, zh_SG and
+	 * zh_MY give "zh-hans", while zh_TW, zh_HK and any other country give "zh-hant". Any other
+	 * language returns its bare code, such as "en".
 	 */
 	private String language() {
-		String retValue;
-
-		retValue = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String retValue = locale.getLanguage();
 		if (retValue.equals("zh")) {
-			if (countryCode.equals("cn")) {
+			String script = localeScript(locale);
+			if (script.equalsIgnoreCase("Hans")) {
+				retValue = "zh-hans";
+			} else if (script.equalsIgnoreCase("Hant")) {
+				retValue = "zh-hant";
+			} else if (isSimplifiedChineseRegion(countryCode)) {
 				retValue = "zh-hans";
 			} else {
 				retValue = "zh-hant";
@@ -252,6 +266,30 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the script subtag of the locale, such as "Hans", or "" when the locale has none or
+	 * the platform is too old to report it.
+	 */
+	private static String localeScript(Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return "";
+		}
+		String script = locale.getScript();
+		return script == null ? "" : script;
+	}
+
+	/**
+	 * True when the lowercased country code belongs to a region that uses simplified Chinese.
+	 */
+	private static boolean isSimplifiedChineseRegion(String country) {
+		for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 初始化其余数据
